The test that checks which screen the launcher opens first replaces the loaded model in AppConfigHolder and never puts it back. After it ends, or as soon as one of its checks fails, the holder still has a cut-down model, and any later test in the same process may read that one. Results can then depend on the order in which tests run. Each swap should last only as long as the checks that need it, and the loaded model should be back afterwards even when a check fails. All present checks must stay.

The helper useModel builds a Model from the given subjects and writes it into the private studyApp field of AppConfigHolder by reflection. Nothing keeps the value that was there before. Its comment says that later reads in this test see the new model, which is true but tells only half of the story: the field belongs to the holder, not to the test, so the write lasts until something else overwrites it.

The test on the first screen calls this through firstScreenFor three or four times, depending on whether a second subject group exists. Its last call passes listOf(oneCategory), so when the method ends normally the holder has a model of exactly one subject with one category. If the check on the group screen fails instead, the holder is left with the subjects of one group. Either way the model that was loaded at the start is gone from the field.

This matters because Robolectric can reuse its class sandbox between tests with the same configuration, and state held in a singleton then survives from one test method to the next. It is possible that the application object reloads the model for every test and hides the problem; that still has to be checked. Even so, a test should not lean on it. A test that looks in AppConfigHolder.studyApp for a category with some particular property could come up empty purely because it runs after this one.

The cause is that the swap has a beginning and no end. I want it to be a scope: take the current value out of the field, write the new model, run the code that needs it, and write the old value back in a finally block. So useModel becomes withModel and takes a block. I read the old value through the same reflected field rather than through the studyApp property, because what goes back should be precisely what the field had, whatever the property does on the way out.

A teardown method run after each test is the obvious alternative, and it would be shorter. It would need a mutable property on the test class to remember the first model, plus a rule that a second swap must not overwrite that memory, since one test swaps several times. A scoped block keeps the saved value in a local variable and has no such rule. It also ends each swap before the next one begins, so every round starts from the loaded model and not from the remains of the previous round.

The scope has one consequence for firstScreenFor. Today it returns the activity, and the caller then reads the cells through shown. If it kept doing so, the restore would already have happened by the time the cells are read, and a screen that consults the holder while its rows are being read could answer from the wrong model. So firstScreenFor takes the follow-up check as a lambda and runs it inside withModel, after the exact class comparison. The four call sites hand over their assertions that way, with the same expected classes and the same expected lists.

Take a loaded model with subjects A and B in one group, where A has two categories and B has one. Under the present lines the field goes from the loaded model to one of A and B, then to one of A alone, then to one of B alone, and stays there. Under the new lines it goes to A and B, back to the loaded model, to A, back, to B, and back again. A later reader gets both subjects instead of only B.

The failing path is the more interesting one. Suppose the assertion about the subject screen throws while the model of A alone is in place. Now the error leaves the method and A alone stays in the holder, so one real failure could drag unrelated tests down with it. With the finally block the loaded model is written back first and the same error carries on to the runner, so only the test that is really wrong reports a failure.

That path is never taken while everything passes, so it deserves its own test. It swaps in a model with just the first subject, confirms inside the block that the holder no longer returns the loaded instance, and throws a prepared AssertionError. Afterwards it requires that this very error came out and that the holder returns the same instance as before. The check inside the block matters: without it, a swap that silently did nothing would also pass.

Little else has to move. The helpers are private, so no other file can depend on their names or signatures. The comment on the field write has to speak of the block rather than of the whole test, and the description at the top of the file should say that the loaded model comes back after each swap. No import is needed, since assertSame and assertTrue are probably imported already and runCatching belongs to the Kotlin standard library.

@@ -4,7 +4,8 @@
  * and hands back the started intent for the caller to open or inspect. The tests walk down to a
  * quiz list and its challenge, open a study content page and show a list with no cells. Another
  * test swaps the loaded model through reflection to check which screen the launcher opens first
- * for two groups, one group, one subject or one category.
+ * for two groups, one group, one subject or one category; the loaded model is put back after
+ * each swap.
  */
 package jp.co.renmeto.quiz_kit.nav
 
@@ -149,21 +150,31 @@
         assertEquals(0, cells(screen).count)
     }
 
-    /** Replaces the loaded model with one made of the given subjects. */
-    private fun useModel(subjects: List<Subject>) {
+    /** Runs the block on a model made of the given subjects, then puts the loaded model back. */
+    private fun withModel(subjects: List<Subject>, block: () -> Unit) {
         // Builds a new Model from just the given subjects.
         val model = Model(RuntimeEnvironment.getApplication(), subjects)
-        // Written into the private studyApp field, so later reads of AppConfigHolder.studyApp in
-        // this test see the new model.
-        AppConfigHolder::class.java.getDeclaredField("studyApp").apply { isAccessible = true }.set(AppConfigHolder, model)
-    }
-
-    private fun firstScreenFor(subjects: List<Subject>, expected: Class<*>): Activity {
-        useModel(subjects)
-        val first = launch()
-        // An exact class match, so a subclass screen fails the check.
-        assertEquals(expected, first.javaClass)
-        return first
+        // Written into the private studyApp field, so reads of AppConfigHolder.studyApp in the
+        // block see the new model.
+        val field = AppConfigHolder::class.java.getDeclaredField("studyApp").apply { isAccessible = true }
+        val loaded = field.get(AppConfigHolder)
+        field.set(AppConfigHolder, model)
+        try {
+            block()
+        } finally {
+            // The holder outlives the test, so a failed check must not leave the new model behind.
+            field.set(AppConfigHolder, loaded)
+        }
+    }
+
+    /** The cells are checked while the model of the given subjects is still in place. */
+    private fun firstScreenFor(subjects: List<Subject>, expected: Class<*>, checkCells: (Activity) -> Unit) {
+        withModel(subjects) {
+            val first = launch()
+            // An exact class match, so a subclass screen fails the check.
+            assertEquals(expected, first.javaClass)
+            checkCells(first)
+        }
     }
 
     /**
@@ -171,6 +182,20 @@
      */
     private fun shown(activity: Activity): List<CellViewModel> =
         (0 until cells(activity).count).map { cells(activity).getItemAtPosition(it) as CellViewModel }
+
+    @Test
+    fun aFailedCheckLeavesTheLoadedModelInPlace() {
+        val loaded = AppConfigHolder.studyApp
+        val failure = AssertionError("a failed check")
+        val result = runCatching {
+            withModel(listOf(loaded.subjects.first())) {
+                assertTrue(AppConfigHolder.studyApp !== loaded)
+                throw failure
+            }
+        }
+        assertSame(failure, result.exceptionOrNull())
+        assertSame(loaded, AppConfigHolder.studyApp)
+    }
 
     @Test
     fun theLevelFlagsPickTheFirstScreen() {
@@ -186,20 +211,24 @@
 
         // The two-group case is checked only when the loaded model has a second group.
         if (otherGroup.isNotEmpty()) {
-            val app = firstScreenFor(group + otherGroup.first(), DrillStudyAppActivity::class.java)
             // Two groups give the app screen, with one cell per group.
-            assertEquals(2, shown(app).count { it is SubjectGroupCell })
+            firstScreenFor(group + otherGroup.first(), DrillStudyAppActivity::class.java) { app ->
+                assertEquals(2, shown(app).count { it is SubjectGroupCell })
+            }
         }
         // Screens opened by the launcher get no extra: they show the model's first object.
-        val groupScreen = firstScreenFor(group, DrillStudySubjectGroupActivity::class.java)
         // One group gives the group screen, which lists its subjects as reset action rows.
-        assertEquals(group, shown(groupScreen).filterIsInstance<SubjectResetAction>().map { it.studyObject })
-        val subjectScreen = firstScreenFor(listOf(manyCategories), DrillStudySubjectActivity::class.java)
+        firstScreenFor(group, DrillStudySubjectGroupActivity::class.java) { groupScreen ->
+            assertEquals(group, shown(groupScreen).filterIsInstance<SubjectResetAction>().map { it.studyObject })
+        }
         // One subject with several categories gives the subject screen, which lists them.
-        assertEquals(manyCategories.quizCategories, shown(subjectScreen).filterIsInstance<CategoryResetAction>().map { it.studyObject })
-        val listScreen = firstScreenFor(listOf(oneCategory), DrillChallengeListActivity::class.java)
+        firstScreenFor(listOf(manyCategories), DrillStudySubjectActivity::class.java) { subjectScreen ->
+            assertEquals(manyCategories.quizCategories, shown(subjectScreen).filterIsInstance<CategoryResetAction>().map { it.studyObject })
+        }
         // One subject with a single category goes straight to that category's quiz list.
-        assertEquals(oneCategory.quizCategories.first().quizzes.loadedQuizzes,
-            shown(listScreen).filterIsInstance<QuizChallengeListViewModel>().map { it.studyObject })
+        firstScreenFor(listOf(oneCategory), DrillChallengeListActivity::class.java) { listScreen ->
+            assertEquals(oneCategory.quizCategories.first().quizzes.loadedQuizzes,
+                shown(listScreen).filterIsInstance<QuizChallengeListViewModel>().map { it.studyObject })
+        }
     }
 }
